On a long ride, the recorder stops keeping samples once it reaches the `maxSamples` cap, so the trace simply ends there and the rest of the ride is missing. Raising the cap only costs more memory. Please add an opt-in `thinWhenFull` setting that makes the trace cover the whole ride within the same cap, at coarser resolution. By default, recording should behave as it does today.

With the default settings, `ingest` keeps at most one sample per second and stops at 5000, which is about 83 minutes of steady readings. After that, every reading with a speed still updates the distance, but the `_samples.size >= maxSamples` check returns before anything is stored. The trace therefore has full detail for the first part of the ride and nothing for the rest. For a chart or summary of the whole ride, an even but coarser trace is more useful.

Raising `maxSamples` or `minInterval` only moves the problem, because the ride length is not known in advance. A ring buffer that discards the oldest samples would lose the start instead of the end. I prefer to drop roughly every other stored sample when the trace is full and double the spacing for later ones, so that old and new parts keep about the same density. The distance in the surviving samples stays correct, because it is accumulated per reading and stored as a running total. The setting is off by default, because thinning removes samples that a consumer of the list may already have read. The ride engine creates its recorder without arguments and probably relies on the defaults, so it keeps the present behaviour.

The choice of survivors matters because `lastKeptAt` drives the decimation. If the latest sample were removed, `lastKeptAt` would refer to a sample that is no longer in the list. I therefore count every other sample backwards from the latest one and always keep the first one as well. Thinning has to run before the interval check, so that the reading which triggers it is already held to the doubled spacing. With an even count, the first two samples both survive, which leaves one short gap at the start; that is harmless.

Take `maxSamples` = 5, `minInterval` = 1.0 and one reading per second from 0 s. The present lines keep 0, 1, 2, 3 and 4 and then nothing more. With thinning on, the reading at 5 s reduces the list to 0, 2 and 4 and is itself skipped, since it is only 1 s after the last kept sample and the spacing is now 2 s. The readings at 6 s and 8 s are kept. The reading at 9 s then reduces the list to 0, 4 and 8, and the spacing becomes 4 s.

Two samples cannot be thinned if both the first and the latest must stay, so a cap below 3 has to fall back to dropping; otherwise the loop would never end. It is a loop because `maxSamples` can be lowered during a ride, and one pass may not be enough. With a `minInterval` of 0 the doubled spacing is still 0, so the cap holds but older parts become sparser than recent ones. A test should pin down the sequence above, the unchanged result with the setting off, and a cap of 2 with the setting on.

@@ -20,8 +20,17 @@
     var minInterval: Double = 1.0
     /** Gaps longer than this add no distance. */
     var maxGapSeconds: Double = 30.0
-    /** Cap on kept samples; further samples are dropped. */
+    /** Cap on kept samples; further samples are dropped unless [thinWhenFull] is set. */
     var maxSamples: Int = 5000
+    /**
+     * When true, a full trace loses about every other sample and later samples are kept half as
+     * often, so the trace covers the whole ride within [maxSamples]. Samples already seen in
+     * [samples] can disappear. Has no effect while [maxSamples] is below 3.
+     */
+    var thinWhenFull: Boolean = false
+
+    /** Factor on [minInterval]; doubles each time the trace is thinned. */
+    private var spacing: Double = 1.0
 
     private var start: Double? = null
     private var lastSampleAt: Double? = null
@@ -54,9 +63,21 @@
             lastSpeed = speed
 
             // Decimation comes after the distance update, so skipped readings still add distance.
-            lastKeptAt?.let { if (now - it < minInterval) { return@ingest } }
+            // A full trace is thinned first, so this reading is held to the wider spacing too.
+            while (thinWhenFull && maxSamples >= 3 && _samples.size >= maxSamples) {
+                // The first and the latest sample both stay, so the trace keeps its start and
+                // lastKeptAt still belongs to the last sample in the list. Three samples are the
+                // fewest that can shrink under this rule.
+                val latest = _samples.lastIndex
+                val thinned = _samples.filterIndexed { i, _ -> i == 0 || (latest - i) % 2 == 0 }
+                _samples.clear()
+                _samples += thinned
+                spacing *= 2
+            }
+            lastKeptAt?.let { if (now - it < minInterval * spacing) { return@ingest } }
             if (s0 == null) { return@ingest }
-            // At the cap the sample is dropped, but distance keeps accumulating.
+            // Still at the cap, so there was no thinning: the sample is dropped, but distance
+            // keeps accumulating.
             if (_samples.size >= maxSamples) { return@ingest }
             lastKeptAt = now
             // abs() makes negative current yield positive power. -10 A at 84 V gives 840 W.
